Cancelling an image load has no effect if the cancel arrives before the fetcher has created its network call. The request still goes out and may download an image nobody wants. A cancel should count whenever it arrives, including before or during the start of the load, and the load should then end like one cancelled in flight. A cancelled fetcher stays cancelled.

In cancel, the fetcher copies the call field into a local and cancels it only if it is not null. The field is filled in loadData, just before the call is enqueued. If cancel runs earlier than that assignment, it finds null, does nothing and leaves no trace. loadData then stores a fresh call and enqueues it as if nobody had objected. The comment on the field already says that cancel may run on a different thread from loadData, so this ordering is a real possibility and not a misuse. The cost is a wasted request and a dispatcher slot, which hurts most when a list is scrolled quickly and loads are dropped soon after they are queued.

The missing piece is memory of the cancel, so I keep a volatile boolean next to the call. cancel sets it before reading the call, and loadData stores the call before reading the flag. That order matters. If cancel reads null, its flag write came before loadData's store of the call, so loadData's later check must see true. If loadData reads false, the call was already stored when cancel set the flag, so cancel finds it and cancels it directly. Checking the flag only at the top of loadData would be simpler, but it would leave a gap between the check and the assignment. A lock would also work, though it is more than two volatile fields need.

When loadData sees the flag, I cancel the new call and still enqueue it, instead of returning early. Returning silently would leave the callback waiting, and inventing a separate exception would give early cancels a different outcome from later ones. A cancelled OkHttp call that is enqueued should fail without doing the exchange and report that to the Callback, which here is the fetcher itself. Both sides may cancel the same call when they overlap, which is harmless because cancelling an OkHttp call twice changes nothing.

Take cancel followed by loadData on one fetcher. Today local is null, cancel returns, and loadData enqueues a live call that runs to completion. With the flag, cancel leaves isCancelled true, loadData stores the call, cancels it and then enqueues it, so no image is fetched. For loadData followed by cancel, the flag is false at the check, the call is enqueued normally, and cancel reaches it through the field as it does now.

The flag is never reset, so a fetcher that has been cancelled cannot load again. That fits the way OkHttpModelLoader works, since it creates a new OkHttpFetcher for each LoadData. A test should use a fake Call.Factory whose call records the order of cancel and enqueue. It should pin that an early cancel gives cancel and then enqueue, that a load without a cancel is only enqueued, and that a cancel issued from inside newCall, before the field is assigned, still reaches the call.

@@ -47,6 +47,11 @@
    * loadData.
    */
   private volatile Call call;
+  /**
+   * Remembers a cancel that arrives before loadData has stored its call. It is volatile for the
+   * same reason as the call, and it is never reset, so a cancelled fetcher stays cancelled.
+   */
+  private volatile boolean isCancelled;
 
   public OkHttpFetcher(Call.Factory callFactory, GlideUrl urlModel) {
     this.callFactory = callFactory;
@@ -83,13 +88,24 @@
     Request request = requestBuilder.build();
     // The callback is stored before enqueueing, so an early response finds it set.
     this.callback = callback;
-    call = callFactory.newCall(request);
-    call.enqueue(this);
+    Call newCall = callFactory.newCall(request);
+    // The call is stored before the flag is read, while cancel sets the flag before it reads the
+    // call. Whichever way the two threads interleave, at least one of them cancels the call.
+    call = newCall;
+    if (isCancelled) {
+      newCall.cancel();
+    }
+    // A call that is already cancelled is enqueued all the same, so that OkHttp reports it as a
+    // failure just as it does for a call cancelled in flight.
+    newCall.enqueue(this);
   }
 
   @Override
   public void cancel() {
-    // The call is read once into a local, so the null check and cancel see the same call.
+    // The flag must be set before the call is read, see loadData.
+    isCancelled = true;
+    // The call is read once into a local, so the null check and cancel see the same call. It is
+    // null when loadData has not stored one yet, and loadData then acts on the flag.
     Call local = call;
     if (local != null) {
       local.cancel();
